When the offline activities list stays empty, stops loading more or shows a code dialog without images, nothing on the device tells us why. A success with no result, a page that cannot be parsed, an empty further page, a refused request and a transport failure all pass through this screen without a log line. We want each outcome of a list request, and a tap on a row that has no code, to be traceable in the device log, with the affected page or activity named. Customer ids and admission codes stay out of our messages. What the user sees must not change.

The screen asks for one page at a time through getCustomerActivityList, and the answer can end in several ways. Today none of the code handling those answers writes anything to the log. Someone looking at an empty or stuck list can only guess whether the server sent nothing, the JSON was unreadable, the request was refused or the connection failed. The need is purely diagnostic: every one of those endings should leave a line that says which page it belongs to.

The quietest case is in onSuccess. If apiResponse is null or its result is empty, the condition fails and the method simply ends after hideLoading. The adapter is not touched, and nothing in that method finishes the refresh or enables it again. That may deserve a behavioural fix of its own, but the request here is for visibility, so I add an else branch with a warning and leave the state exactly as it is. With the warning in place, it becomes possible to learn whether the case occurs at all.

Parsing is the second blind spot. pageIndex is advanced before fromJson runs, so if parsing throws while page 3 is being handled, the counter already stands at 4 and the next load-more skips the page that was never shown. I wrap only the fromJson call, log the exception together with the page that will be asked for next, and rethrow it. onSuccess already declares throws Exception, so the same exception leaves the method as before. Swallowing it, or moving the increment, would change results, which is not wanted here.

Because pageIndex moves during handling, the log lines cannot read it to say which page they are about. I therefore build a label once, before the request goes out, from isRefresh, pageIndex and pageSize, and let every callback reuse it. The alternative of logging pageIndex - 1 in later places would be right in some callbacks and wrong in others, since onResult and onFinish do not advance it. The call itself still passes pageIndex and pageSize as it does now.

showActivities folds two different situations into one condition: a null response and a response whose list is empty. A refresh then clears the rows, while a load-more keeps them and returns without reaching updateLoadMoreState. I keep the condition and describe the reason in the message. An empty refresh is ordinary for a customer with no activities, so it goes out at debug level. An empty load-more is odd, because a further page was expected, so it is a warning that also carries the total the server claimed. The method is private, so handing it the label as an extra parameter affects only its call in onSuccess.

As an example, take a load-more with pageIndex 3 and pageSize 10, answered by an empty list and a total of 25. Under the present lines the method returns and the log holds nothing from this screen. Under the new lines it holds "Load-more of page 3 (size 10) requested" followed by "Load-more of page 3 (size 10) gave an empty list, total 25, load-more state not updated". If the same page brings 5 rows and the adapter ends up with 25, the second line reads "gave 5 rows, list now holds 25 of 25" after the label.

For the failure callbacks, onResult shows the server's message in a snackbar only while the activity is alive. I log it before that check, so a refusal arriving after the screen is closed still leaves a trace. At that point a null apiResponse would not necessarily have failed before, so the message handles null rather than introducing a new exception. onFinish gets its warning after the STATE_ERROR check, so other finish types stay silent. It receives only a type, so the line cannot say what went wrong in transport.

The code dialog has a similar gap. When bean.getCode() is empty, the barcode is skipped without a word. I add an else to the barcode check, naming the activity detail id so the record can be looked up. One warning per tap is enough.

I use the platform Log class directly. I avoid the plain name TAG for the constant, since a superclass of one of the nested classes may well define a field of that name, and an inherited field would win inside the class body. The messages I compose leave out the customer id and the code itself, and the constant's comment records that rule for the next person. The server's message and the parser's exception are passed on as they come.

The member centre opens this screen with a plain Intent, and a Robolectric test builds it through its normal lifecycle; neither needs to change. Useful tests would feed onSuccess an empty result and malformed JSON, then check that the warning or error names the requested page, that the exception still leaves the method, and that the rows are unchanged. Another should check that an empty refresh still clears the list while an empty load-more keeps it. How NetworkRequest treats the rethrown exception still has to be checked, because it might also call onFinish and produce a second line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class MyOfflLineActivitiesListActivity extends BaseActivity {
+    /**
+     * Tag for the log lines of this screen. The messages name the requested page or the activity
+     * detail id, never the customer id or a row's code.
+     */
+    private static final String LIST_LOG_TAG = "MyOfflLineActivities";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.recycler_view)
@@ -162,6 +169,10 @@
 
                 if (!StringUtil.isEmpty(bean.getCode())) {
                     qrImageCreator.showCode128(bean.getCode(),ivBarcode);
+                } else {
+                    // Logged once per tap, for both images.
+                    Log.w(LIST_LOG_TAG, "No code for activity detail " + bean.getActivityDetailId()
+                            + ", dialog opened without QR code and barcode");
                 }
                 // The close listener is attached again on each tap because the content view has
                 // just been set afresh.
@@ -196,25 +207,45 @@
         } else {
             showLoading();
         }
+        // Built before the request goes out, because pageIndex has already moved on when some of
+        // the log lines below are written.
+        final String requestLabel = (isRefresh ? "Refresh" : "Load-more")
+                + " of page " + pageIndex + " (size " + pageSize + ")";
+        Log.d(LIST_LOG_TAG, requestLabel + " requested");
         EasySupportApi.getInstance().getCustomerActivityList(SessionManager.getCustomerId(), pageIndex, pageSize, new NetworkRequest(this, false, false) {
             @Override
             public void onSuccess(ApiResponse apiResponse) throws Exception {
                 hideLoading();
                 // The loading overlay is hidden first, and all UI updates are then skipped if the
                 // activity is already gone.
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.d(LIST_LOG_TAG, requestLabel + " succeeded after the screen was closed, page ignored");
+                    return;
+                }
                 if (apiResponse != null && !StringUtil.isEmpty(apiResponse.getResult())) {
                     // The page is advanced before parsing, so the next load-more requests the page
                     // after the one just received.
                     pageIndex = pageIndex + 1;
-                    MyOffineActivitiesResponse myOffineActivitiesResponse = JsonParser.getInstance().fromJson(apiResponse.getResult(), MyOffineActivitiesResponse.class);
-                    showActivities(isRefresh, myOffineActivitiesResponse);
+                    MyOffineActivitiesResponse myOffineActivitiesResponse;
+                    try {
+                        myOffineActivitiesResponse = JsonParser.getInstance().fromJson(apiResponse.getResult(), MyOffineActivitiesResponse.class);
+                    } catch (Exception e) {
+                        // Only logged here; the exception still leaves onSuccess.
+                        Log.e(LIST_LOG_TAG, requestLabel + " could not be parsed, next page to request is " + pageIndex, e);
+                        throw e;
+                    }
+                    showActivities(isRefresh, requestLabel, myOffineActivitiesResponse);
+                } else {
+                    Log.w(LIST_LOG_TAG, requestLabel + " succeeded without a result, list left as it was");
                 }
             }
 
             @Override
             public void onResult(ApiResponse apiResponse) {
                 super.onResult(apiResponse);
+                // Logged before the isDestroyed check, so a late refusal leaves a trace as well.
+                Log.w(LIST_LOG_TAG, requestLabel + " was refused: "
+                        + (apiResponse == null ? "no response" : apiResponse.getMessage()));
                 hideLoading();
                 if (isDestroyed()) return;
                 showSnackbar(apiResponse.getMessage());
@@ -226,6 +257,7 @@
             public void onFinish(int type) {
                 // A request that failed in transport ends the loading and the refresh as onResult does.
                 if (type != STATE_ERROR) return;
+                Log.w(LIST_LOG_TAG, requestLabel + " failed in transport");
                 hideLoading();
                 if (isDestroyed()) return;
                 mRefreshLayout.setEnableRefresh(true);
@@ -237,17 +269,23 @@
 
     /**
      * Turns on the empty view and ends the refresh before looking at the data, so these steps run
-     * even when the list is empty.
-     */
-    private void showActivities(boolean isRefresh, MyOffineActivitiesResponse myOffineActivitiesResponse) {
+     * even when the list is empty. The requestLabel names the request in the log lines.
+     */
+    private void showActivities(boolean isRefresh, String requestLabel, MyOffineActivitiesResponse myOffineActivitiesResponse) {
         adapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         // For a null or empty list, a refresh clears the rows so the empty view appears, whereas a
         // load-more keeps the existing rows and returns without calling updateLoadMoreState.
         if (myOffineActivitiesResponse == null || CollectionUtils.isEmpty(myOffineActivitiesResponse.getCustomerActivityList())) {
+            String reason = myOffineActivitiesResponse == null
+                    ? "no readable response"
+                    : "an empty list, total " + myOffineActivitiesResponse.getTotal();
             if (isRefresh) {
+                Log.d(LIST_LOG_TAG, requestLabel + " gave " + reason + ", list cleared");
                 adapter.setNewData(null);
+            } else {
+                Log.w(LIST_LOG_TAG, requestLabel + " gave " + reason + ", load-more state not updated");
             }
             return;
         }
@@ -259,6 +297,9 @@
         // Gives the BaseActivity helper the server total and pageSize so it can set the adapter's
         // load-more state after this page.
         updateLoadMoreState(isRefresh, adapter, myOffineActivitiesResponse.getTotal(), pageSize);
+        Log.d(LIST_LOG_TAG, requestLabel + " gave " + myOffineActivitiesResponse.getCustomerActivityList().size()
+                + " rows, list now holds " + adapter.getData().size()
+                + " of " + myOffineActivitiesResponse.getTotal());
     }
 
     /**
